The format adjustment in DrmFormatAdjuster does three jobs in one method: it picks the DRM init data, drops the timestamp PrivFrame, and rebuilds the format if needed. The frame removal is hard to follow, with two hand-managed indices, a -1 marker and two metadata variables that are copied into each other. Please make each job readable by itself and simplify the search and removal. Behaviour must stay exactly as it is: the same DRM precedence, only the first matching frame dropped, no metadata when it was the only entry, and an untouched format passed on as the same object.

adjustFormat currently mixes two independent decisions with the step that applies them. It first settles on a DrmInitData, starting from the field and falling back to the format's own, and then letting a map entry for the scheme type replace that choice. It then searches the metadata for a particular PrivFrame and builds a Metadata without it. Only at the end does it compare both results with the format and rebuild if either differs. Neither decision needs anything from the other, yet all their locals share one scope.

The metadata half is where the real awkwardness lies. i2 is the search cursor, then becomes the position of the match, or -1 when the search runs off the end. i is declared beside it but stays idle until the copy loop, a good way further down. metadata is declared at the very top of the method, assigned in two branches, and immediately copied into metadata2, which is the variable that matters afterwards. A reader has to carry all four names to confirm something simple: drop one element from an array.

The -1 marker exists only because the search and the removal are separate phases inside one method. Once the metadata work has its own method, the match can be handled at the point where it is found, and falling out of the loop already means there was no match. That removes the marker, the second index and the intermediate variable together. So I give the metadata work a method, removeTimestampFrame, which takes a Metadata and returns either the same object, a shorter one, or null.

The DRM choice gets the same treatment in resolveDrmInitData, which takes the format's DrmInitData as its argument. It remains an instance method because it reads the drmInitData field, whereas the metadata method depends only on its argument and can be static. adjustFormat then reads as two calls, a comparison and a rebuild. I keep both helpers private, since nothing outside has a reason to call them and the public surface should not grow for a readability change.

I considered keeping everything inline and only tidying the loops. That would make the search shorter, but without a method to return from, the result of the search still has to be recorded somewhere, so some form of marker would survive. I also considered collecting the kept entries in a list and turning it back into an array. That allocates more and invites a filter that drops every match, which is a different rule from the present one: today the search breaks at the first match and later ones stay.

For the copy itself, the present loop visits every index, skips the match and computes the target with a conditional, i before the match and i - 1 after it. Two System.arraycopy calls say the same thing directly: one for the part before the match and one for the part after it. The boundaries hold at both ends. With the match at index 0 the first call copies nothing, and with the match at the last index the second call has a count of length - 1 - i, which is zero, with both start positions still legal.

Take entries [A, P, B], where P is the matching frame. Today i2 stops at 1, a two-element array is created, A goes to slot 0, index 1 is skipped, and B goes to slot 2 - 1 = 1. With the new code i is 1 at the match; the first copy moves one element from 0 to 0, and the second moves 3 - 1 - 1 = 1 element from index 2 to index 1. Both give [A, B]. For [P, A, P] both give [A, P], since the new method returns as soon as it has handled the first P.

Take [P] alone. Today i2 is 0, length is 1, and metadata becomes null rather than an empty Metadata. The new method checks for length 1 as soon as it finds the match and returns null, so the result is the same. For [A, B] today's cursor reaches 2, becomes -1, and metadata2 keeps the format's own object. The new loop simply ends and the method returns its argument. A null or empty metadata likewise comes back as it went in.

That last point matters because the final check compares references, not contents. If the helper returned an equal copy when nothing matched, every format carrying metadata would be rebuilt for no reason. Returning the argument itself keeps the metadata half of the condition false in that case, so the original format2 goes to the superclass when the DRM data is also unchanged. The DRM helper follows the same rule, handing back the very object it selected. The DRM choice is also still made before the metadata is examined, so the order of work is unchanged.

Tests should pin down the contract rather than the helpers: a match at the start, middle and end of several entries, a lone match giving null metadata, two matches losing only the first, and no match passing on the identical format object when the DRM data is also unchanged. On the DRM side, the cases are the field winning over the format's data, and a map entry replacing either. The comments about index shifting and the null result still hold, so they move along with the code they explain.

@@ -29,12 +29,13 @@
         super.queueSample(j, i, i2, i3, payloadKey);
     }
 
-    @Override // unnamed.SampleQueue
-    public final Format2 adjustFormat(Format2 format2) {
-        Metadata metadata;
+    /**
+     * Chooses the DRM data to use for a format that carries the given data, which may be null.
+     */
+    private DrmInitData resolveDrmInitData(DrmInitData formatDrmInitData) {
         DrmInitData drmInitData = this.drmInitData;
         if (drmInitData == null) {
-            drmInitData = format2.drmInitData;
+            drmInitData = formatDrmInitData;
         }
         if (drmInitData != null) {
             // A map entry for the scheme type replaces whichever DRM data was chosen above; a
@@ -44,51 +45,47 @@
                 drmInitData = drmInitData2;
             }
         }
-        Metadata metadata2 = format2.metadata;
-        if (metadata2 != null) {
-            Metadata.Entry[] entryArr = metadata2.entries;
+        return drmInitData;
+    }
+
+    /**
+     * Drops the first matching PrivFrame; any later matches stay in place. Returns the same object
+     * when nothing matches.
+     */
+    private static Metadata removeTimestampFrame(Metadata metadata) {
+        if (metadata != null) {
+            Metadata.Entry[] entryArr = metadata.entries;
             int length = entryArr.length;
-            int i = 0;
-            int i2 = 0;
-            // Finds the index of the first matching PrivFrame, or -1; any later matches stay in
-            // place.
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
+            for (int i = 0; i < length; i++) {
+                Metadata.Entry entry = entryArr[i];
+                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
+                    if (length == 1) {
+                        // Removing the only entry leaves no metadata at all rather than an empty
+                        // Metadata.
+                        return null;
+                    }
+                    Metadata.Entry[] entryArr2 = new Metadata.Entry[length - 1];
+                    // Entries after the removed one shift down by one: for [A, P, B] with P at
+                    // index 1, A stays at 0 and B moves to 1.
+                    System.arraycopy(entryArr, 0, entryArr2, 0, i);
+                    System.arraycopy(entryArr, i + 1, entryArr2, i, length - 1 - i);
+                    return new Metadata(entryArr2);
                 }
-                Metadata.Entry entry = entryArr[i2];
-                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 != -1) {
-                if (length != 1) {
-                    Metadata.Entry[] entryArr2 = new Metadata.Entry[length - 1];
-                    while (i < length) {
-                        if (i != i2) {
-                            // Entries after the removed one shift down by one: for [A, P, B] with
-                            // P at index 1, A stays at 0 and B moves to 1.
-                            entryArr2[i < i2 ? i : i - 1] = entryArr[i];
-                        }
-                        i++;
-                    }
-                    metadata = new Metadata(entryArr2);
-                } else {
-                    // Removing the only entry leaves no metadata at all rather than an empty
-                    // Metadata.
-                    metadata = null;
-                }
-                metadata2 = metadata;
             }
         }
+        return metadata;
+    }
+
+    @Override // unnamed.SampleQueue
+    public final Format2 adjustFormat(Format2 format2) {
+        DrmInitData drmInitData = resolveDrmInitData(format2.drmInitData);
+        Metadata metadata = removeTimestampFrame(format2.metadata);
         // These are reference comparisons: the format is rebuilt only when one of the two fields
         // was actually replaced; otherwise the original object goes to the superclass.
-        if (drmInitData != format2.drmInitData || metadata2 != format2.metadata) {
+        if (drmInitData != format2.drmInitData || metadata != format2.metadata) {
             FormatBuilder builder = format2.buildUpon();
             builder.drmInitData = drmInitData;
-            builder.metadata = metadata2;
+            builder.metadata = metadata;
             format2 = builder.build();
         }
         return super.adjustFormat(format2);
